An insurance condition row accepts taps even when no click listener is set. It consumes the touch, is exposed to accessibility services as clickable and shows pressed feedback if it has a trailing icon, yet nothing happens. A row without a listener should not be clickable. A row with one should keep reporting its current condition, whether the listener arrives before or after that condition.

Today setCondition calls setOnSingleClickListener on the row every time, whatever the state of conditionClickListener. That extension probably ends in the platform's setOnClickListener, which turns isClickable on as a side effect. The lambda then uses conditionClickListener?.invoke(condition), so a null listener makes the tap do nothing, but only after the row has already taken the touch. The property is a CallbackProp and defaults to null, so a row without a listener is a legitimate state, and the view should represent it honestly.

The cause is that clickability follows the binding of a condition, while it should follow the presence of a listener. I therefore give conditionClickListener a setter that stores the value and sets isClickable to value != null. The click handler is installed once in init, followed by isClickable = false, because installing the handler would otherwise leave a new row clickable. The handler needs to know which condition to report, so setCondition stores it in a private boundCondition field.

I considered leaving the handler in setCondition and correcting isClickable straight after it. That works only if the same rule is repeated there and in the listener's setter, because each new condition would switch clickability back on. With the handler in init, the rule depends on the listener alone, and the order of the two setters does not matter. I also leave rows without a trailing icon clickable when they have a listener: their white background suggests otherwise, but they report clicks today and a screen may depend on that.

Take a condition whose iconRes is set and a listener that is null. At present the row ends up clickable with the selectable background, so a tap shows feedback and calls nothing. With the new setter isClickable stays false, and the touch can go to a parent that handles it. For the same condition with a listener set, the tap still invokes that listener with that condition. If condition A is then replaced by condition B on the same view, boundCondition holds B and the next tap reports B. A listener set before any condition makes the row clickable, but boundCondition is still null, so a tap in that brief state reports nothing.

One side effect is that the single-click handler now survives rebinding. If setOnSingleClickListener keeps its repeat-tap window inside the handler, as it probably does, a quick second tap across a rebind is now ignored instead of starting a fresh window. It still has to be checked that neither this extension nor setSelectableItemBackground turns isClickable back on later. A test should pin down isClickable for a null and a non-null listener in both setter orders, and after a listener is cleared. It should also check that a click after a second setCondition reports the second condition.

@@ -1,8 +1,9 @@
 /*
  * Draws one insurance condition row as a view that Epoxy can bind to a model. The layout is
- * inflated into the view once. Each call to setCondition rebinds the title, description, icon and
- * click handling from a condition entity. A trailing icon, or none, also decides whether the row
- * gets a ripple background or a plain white one.
+ * inflated into the view once. Each call to setCondition rebinds the title, description and icon
+ * from a condition entity, which is also the one a click reports. A trailing icon, or none, also
+ * decides whether the row gets a ripple background or a plain white one. The row is clickable only
+ * while a click listener is set.
  */
 package com.zalsavel.feature.insurance.details.presentation.view
 
@@ -39,13 +40,28 @@
     private val binding = ViewInsuranceConditionBinding::class.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The listener is read only when a click happens, so it can be set before or after the
-     * condition.
+     * The condition the row currently shows, and the one a click reports.
+     */
+    private var boundCondition: InsuranceConditionUiEntity? = null
+
+    /**
+     * The row is clickable only while a listener is set. The listener and the condition are both
+     * read when a click happens, so the listener can be set before or after the condition.
      */
     @set:CallbackProp
     var conditionClickListener: ((InsuranceConditionUiEntity) -> Unit)? = null
+        set(value) {
+            field = value
+            isClickable = value != null
+        }
 
     init {
+        // Installing a click listener makes the view clickable, so this is switched off again
+        // until conditionClickListener is set.
+        setOnSingleClickListener {
+            boundCondition?.let { condition -> conditionClickListener?.invoke(condition) }
+        }
+        isClickable = false
         // minimumHeight is in pixels; 60 is passed through dpToPx, like the padding.
         minimumHeight = dpToPx(60)
         // Only horizontal padding is set, so vertical spacing comes from the layout and the
@@ -63,9 +79,7 @@
                 .placeholder(R.drawable.skeleton_transaction_details_icon)
                 .fitCenter()
                 .into(iconCondition)
-            setOnSingleClickListener {
-                conditionClickListener?.invoke(condition)
-            }
+            boundCondition = condition
             // Both branches set visibility and background, so a reused view does not keep the
             // previous condition's icon or ripple.
             imageAdditional.visibility = if (condition.iconRes == null) View.GONE else View.VISIBLE
